When one entry in the place JSON has no title or no description, the whole list screen fails. Setup stops at that entry, the request-failed alert appears, and every entry after it is lost. By then that entry's row image and background have already been applied, so the row lists handed to the adapter no longer match in length. A malformed entry should be left out on its own, with its data kept out of the rows and the background, while every valid entry still shows. The failure alert should appear only when no entry can be shown at all.

Today onCreate walks the parsed list and handles each item in a fixed order. It allocates the per-pass arrays and fills url, lat, lng, filename, type, info_details and info_img. It decodes the row image with getBitmapFromAssets and loads the background through globalVar.getBitmapFromInternal, then sets that background on bcg_img_lay. It adds the row bitmap to bc_img_list. Only after all of that does it read the description and title, calling toString on each. When either getter returns null, that call throws a NullPointerException. The outer catch logs it to Crashlytics and shows the request-failed alert.

The text is read last, so a bad item has already changed shared state before the exception. Its background is already on bcg_img_lay and its bitmap is already in bc_img_list. The text lists (title_list, desc, type_list and the rest) are only appended after the title lines, so they miss that item. The adapter from the previous pass holds all these lists by reference and now sees a bc_img_list one entry longer than the others. Every item after the bad one is never looked at.

Take three items where the second has a null title. Pass 0 runs cleanly and the adapter is set with one row. Pass 1 sets item 1's background and adds its bitmap, so bc_img_list has two entries and title_list has one. Then getTitle().toString() throws, the alert comes up, and item 2 never gets a row. The screen ends up behind an error alert, with one row and the background of the item that failed.

What I want is simple. An item that cannot fill its row header is dropped as a whole, before any of its values touch the lists or the background. The remaining items still build their rows. So the validity check has to come first in each pass, not where the toString calls sit.

The check is a guard at the top of the loop body. It continues to the next index when list.get(index) is null, or when getDescription() or getTitle() is null. I include the null item itself because the first thing the body does is call getVirtual_tour_one_url on it, which would throw the same way. Once the guard passes, the later toString calls cannot throw for this reason, and all appends for the item happen together, so the parallel lists stay the same length. I keep the rest of the body where it is. The toString calls stay, and they remain a no-op on strings.

There is a second reason the guard is not enough alone. The adapter is built and set inside the loop, once per pass. With skipping, the last pass might be a skipped item and would set no adapter, which is harmless since the previous one holds the lists by reference. Still, rebuilding the adapter every pass only made sense while the loop could die partway and leave the last completed adapter in place. Now every item is either added or skipped, so I build Collapse_Icons_Adapter once after the loop, over the complete lists. The argument order stays exactly as it is: title_list first, then desc, bc_img_list and the others. The swap where the description goes into title and the title into desc_ stays as well, since the adapter is built around it.

That raises what happens when nothing is usable. If every item is skipped, title_list is empty. I set no adapter then, matching today's behaviour for an empty list, where the loop never runs and no adapter is set. But if the list was not empty and every item was malformed, the user would face a blank screen with no explanation. For a single-item file today, that case shows the request-failed alert. So when title_list is empty but list is not, I show the same alert through showAlerts.Alert_oneButton_FinishActivity_nearBy with the same String_Values and icon. An empty list gets no new alert, because the read-failure path has already shown one, or there was simply nothing to show.

I thought about the alternative the code half suggests: catch the NullPointerException inside the loop per item and carry on. That would still leave the bad item's background on the layout and its bitmap in bc_img_list, since both happen before the throw. Moving the two title lines above the image work would fix the order but still rely on an exception for an expected data case. Checking the getters up front is clearer and keeps the outer catch for real failures. Those still get logged through Crashlytics.logException as before.

The arrays title, desc_, bc_img and the others are fields, recreated with new on every pass, so each only ever held the current index. I leave the fields as they are and move their allocation before the loop. They are then sized once and keep every usable item's value at its index, while skipped indices stay null. Nothing else in the class reads them, but they are package-visible, so I keep the names and types. The field comment that says they are recreated on every pass becomes false and has to change. So do the comment above the loop, which describes the adapter being built three times, and the comment on the toString lines, which says a null getter ends in the outer catch. The background comment also needs a small correction: the image that remains now belongs to the last usable item, not the last item.

Running the earlier example with the new lines: item 0 passes the guard and fills every list. Item 1 fails the guard on getTitle() and is skipped, leaving its background untouched and bc_img_list alone. Item 2 passes and fills every list. After the loop, title_list, desc, bc_img_list, type_list, filename_list, url_list, lat_list, lng_list, info_details_list and info_img_list all hold two entries. The adapter is set once with those two rows, the background is item 2's image, and no alert is shown.

A second example is a file with a single item whose description is null. Today getDescription().toString() throws after the background has been set, and the alert appears. With the new lines the item is skipped, title_list stays empty while list has one entry, and the same request-failed alert is shown. The user sees the same outcome as before, except the bad item's background is never applied.

Some behaviour stays the same. An OutOfMemoryError while loading a background still leaves that entry null and wraps a null bitmap in the drawable. A missing asset still puts a null bitmap into the row list. Neither concerns the missing-text case, and both are documented as they stand. One edge remains. If readJson throws, the loop runs over the parser's own list, as the field comment explains. If that list were partly filled with only malformed items, the user could see the read-failure alert and then the empty-rows alert. That list is probably empty in practice, but it is worth checking against the parser.

A test should feed a list with a valid, a title-less and a valid item, then check three things: the adapter reports two rows, every list passed to it has the same size, and no alert is raised. A second case uses a single item with a null description and expects the request-failed alert and no adapter. A third case uses an empty list and expects neither. Callers such as RecyclerViewAdapter and FetchingDetailsFromJSONList only start this activity with an intent, so nothing they pass changes.

@@ -77,8 +77,9 @@
     GlobalVar globalVar;
     LinearLayout bcg_img_lay;
      /**
-      * Sized to the item count and recreated on every loop pass, so each array holds only the
-      * current index's value; the lists above carry the values across passes.
+      * Sized to the item count once before the loop, so each array keeps every usable item's
+      * value at its index; entries of skipped items stay null, and only the lists above, which
+      * hold usable items alone, are handed to the adapter.
       */
      String title[], desc_[], filename[], type[], url[], lat[], lng[], emergencycontact[], info_details[], info_img[], home_screen_json;
     ShowAlerts alert_from_lib;
@@ -116,21 +117,28 @@
             }
 
 
-            // Builds one row per item. Example: with three items, each list ends with three
-            // entries, the adapter is built and set three times, and the last one, covering all
-            // three rows, stays on the ListView.
+            // Builds one row per usable item. Example: with three items of which the second has
+            // no title, every list ends with two entries, and the adapter is built and set once
+            // after the loop, covering those two rows.
+            title = new String[list.size()];
+            desc_ = new String[list.size()];
+            bc_img = new Bitmap[list.size()];
+            bc_img_mainLay = new Bitmap[list.size()];
+            url = new String[list.size()];
+            lat = new String[list.size()];
+            lng = new String[list.size()];
+            type = new String[list.size()];
+            filename = new String[list.size()];
+            info_details = new String[list.size()];
+            info_img = new String[list.size()];
+
             for (int index = 0; index < list.size(); index++) {
-                title = new String[list.size()];
-                desc_ = new String[list.size()];
-                bc_img = new Bitmap[list.size()];
-                bc_img_mainLay = new Bitmap[list.size()];
-                url = new String[list.size()];
-                lat = new String[list.size()];
-                lng = new String[list.size()];
-                type = new String[list.size()];
-                filename = new String[list.size()];
-                info_details = new String[list.size()];
-                info_img = new String[list.size()];
+                // An item without a description or title cannot fill its row, so it is skipped
+                // whole before any of its values reaches the lists or the background; this keeps
+                // the parallel lists the same length and lets the other items still show.
+                if (list.get(index) == null || list.get(index).getDescription() == null || list.get(index).getTitle() == null) {
+                    continue;
+                }
 
                 url[index] = list.get(index).getVirtual_tour_one_url();
                 lat[index] = String.valueOf(list.get(index).getLat());
@@ -154,14 +162,13 @@
                 }
 
                 final Drawable d = new BitmapDrawable(getResources(), bc_img_mainLay[index]);
-                // Every pass overwrites the background, so the last item's image is the one that
-                // remains.
+                // Every usable item overwrites the background, so the last usable item's image is
+                // the one that remains; skipped items never reach this point.
                 bcg_img_lay.setBackground(d);
 
                 bc_img_list.add(bc_img[index]);
-                // The description goes into title and the title into desc_; toString throws
-                // NullPointerException if either getter returns null, and the outer catch turns
-                // that into the request-failed alert.
+                // The description goes into title and the title into desc_; both getters were
+                // checked at the top of the pass, so toString cannot fail here.
                 title[index] = list.get(index).getDescription().toString();
                 desc_[index] = list.get(index).getTitle().toString();
 
@@ -177,10 +184,17 @@
                 desc.add(desc_[index]);
                 title_list.add(title[index]);
 
-                // The adapter keeps these lists by reference, so each rebuilt adapter sees every
-                // entry added so far.
+            }
+
+            if (!title_list.isEmpty()) {
+                // The adapter is built once, after every usable item has been added, and covers
+                // all of their rows.
                 Collapse_Icons_Adapter ad = new Collapse_Icons_Adapter(this, title_list, desc, bc_img_list, type_list, filename_list, url_list, lat_list, lng_list, info_details_list, info_img_list);
                 lv.setAdapter(ad);
+            } else if (!list.isEmpty()) {
+                // Items were read but none of them could fill a row, so there is nothing to show
+                // and the request-failed alert is shown as for any other setup failure.
+                showAlerts.Alert_oneButton_FinishActivity_nearBy(String_Values.RequestFailed_title, String_Values.RequestFailed_msg, R.mipmap.error_alert, Collapse_Icons.this);
             }
 
         } catch (RuntimeException e) {
